Reading the offline build cache can return a corrupt string. The content comes from one channel read, which is not guaranteed to fill the buffer, so any unread bytes come back as NUL characters. The whole file should be read so the cached JSON parses.

Today read() allocates a buffer of (int) file.length() bytes and makes one call to fileChannel.read(byteBuffer, 0). It then returns new String(byteBuffer.array()). The channel contract allows a read to transfer fewer bytes than the buffer has room for, and the result is ignored. Any part of the buffer the call did not fill is still zeros, and those zeros become NUL characters at the end of the string. The offline build response container probably feeds this string to a JSON mapper, so a short read turns a valid cache into a parse failure.

The size also comes from the path through file.length(), not from the channel that holds the lock. Because delete() exists, the path can name a different file than the open channel. The size can also change between the length call and the read. In both cases the buffer size need not match what the channel delivers, and when the buffer is larger than the data the result again ends in zero bytes.

My plan is to take the size from fileChannel.size() and read repeatedly at an explicit, growing position until the buffer is full or the channel reports end of file (-1). The string is then built only from the bytes actually read, 0 up to byteBuffer.position(). Positional reads leave the channel's own position alone. That keeps the existing rule that read works from offset 0 regardless of where a later write would go. Charset handling stays the platform default, to match write(). Looping with a retry count or sleeping would add nothing, because a blocking file channel only returns 0 when the buffer has no room left.

Two examples. Suppose the file holds 120 bytes and the first read returns 64. Today the string is 64 bytes of content followed by 56 NULs. With the loop, a second read at position 64 fetches the remaining 56, and all 120 bytes come back. Suppose instead the file shrinks to 100 bytes after the size is taken at 120. The loop hits -1 at position 100 and returns exactly those 100 bytes, with no trailing NULs. An empty file still yields an empty string. A test should read back a multi-kilobyte JSON string that was written under the lock and compare it for equality, and also cover an empty file.

@@ -184,11 +184,22 @@
     {
         if (canUse())
         {
-            // The buffer is sized from the current file length and filled from offset 0 whatever
-            // the channel position is; an empty file yields an empty string.
-            ByteBuffer byteBuffer = ByteBuffer.allocate((int) this.file.length());
-            fileChannel.read(byteBuffer, 0);
-            return new String(byteBuffer.array());
+            // The buffer is sized from the channel's current size and filled from offset 0 whatever
+            // the channel position is. A single read may stop short, so reading repeats until the
+            // buffer is full or the end of the file is reached, and only the bytes actually read
+            // form the result; an empty file yields an empty string.
+            ByteBuffer byteBuffer = ByteBuffer.allocate((int) fileChannel.size());
+            long position = 0;
+            while (byteBuffer.hasRemaining())
+            {
+                int bytesRead = fileChannel.read(byteBuffer, position);
+                if (bytesRead < 0)
+                {
+                    break;
+                }
+                position += bytesRead;
+            }
+            return new String(byteBuffer.array(), 0, byteBuffer.position());
         }
         else
         {
